On a fresh install, the user normally grants storage write permission only after the app is already running. Speech synthesis and the SPlayer audio player are set up only if that permission is held while the application object is being created, so application startup never sets them up for that first session and the voice cache directory is never configured. Please make both become available in the same session once the permission has been granted, without a restart. Launches that already hold the permission should behave as they do now, and the setup here should run only once per process.

The setup of speech and the player hangs on a single question asked once: does the app hold WRITE_EXTERNAL_STORAGE at the moment onCreate runs. If the answer is yes, SpeechSynthesizerManager.initSpeech runs and the player is configured with its cache under FileManager.getDictVoicePath(). If the answer is no, the whole block is skipped and nothing in this class asks again. The remark above the check admits as much. Since an application object is created once per process, a "no" at that moment holds until the process is replaced.

That is the wrong moment to ask for a permission the user grants at runtime. On a first launch no activity exists yet when onCreate runs, so no dialog can have been answered. The activity lifecycle manager also calls initSpeech with the application, so speech probably has a second way to start. I know of no equivalent for the player, and its cache path is set in this block, so the player is where the gap matters most.

What I need is a later point at which to ask again. The class already registers activity lifecycle callbacks, and an activity resume is a natural signal: the runtime permission dialog pauses the activity beneath it, and that activity resumes when the dialog closes. Coming back from the system settings screen also ends in a resume. So when the startup check fails, I register a small second callback object that repeats the check on every resume and unregisters itself as soon as the setup has run.

The alternative would be a public method on the application for whichever screen requests the permission to call. That relies on every such screen remembering to do so, and it misses a grant made in system settings altogether. Putting the player setup into the lifecycle manager would split one piece of startup work across two classes. Keeping the check and the setup together in one private function that returns whether it ran lets both moments share exactly the same code, and the order of speech first, player second is the same on either path.

Take a launch with the permission already held. Today the condition is true and the setup runs inside onCreate. With the change, startVoiceIfPermitted() does the same work at the same point and returns true, so no watcher is registered and later resumes cost nothing extra. Now take a launch without it, where the user agrees to the dialog on the first screen. Today the condition is false once and the player is never configured here. With the change, the first call returns false and the watcher is registered; the first resume, before the grant, also gets false; the resume after the dialog gets true, performs the setup and removes the watcher.

Running once follows from the unregistering. Lifecycle callbacks arrive on the main thread, so two resumes cannot race each other, and the platform dispatches to a copy of the callback list, so removing the watcher from within its own callback is safe. If the user never agrees, the cost is one permission check per resume. I deliberately do not drop the watcher in any other situation, because the process may outlive its activities and be reused without another onCreate.

Two limits deserve attention. A permission result is delivered to an activity before it resumes, so code that plays audio directly in that result handler would still be too early. Also, the lifecycle manager is registered first and may already have called initSpeech by the time the watcher calls it. Both places can already call it in a process that starts with the permission, so it probably tolerates repetition, but that should be checked.

Tests should pin down three cases: permission held at startup sets up once and ignores later resumes; permission missing at startup and granted later sets up on the next resume and not on the one after; permission never granted sets up nothing. In every case the existing lifecycle manager must stay registered. The summary at the top of the source also has to change, since it says the setup happens only when the permission is already held.

@@ -1,13 +1,17 @@
 /*
  * Sets up app-wide services when the process starts, and answers the base application's hooks.
- * onCreate registers the activity lifecycle manager. Only if storage write permission is already
- * held does it start speech synthesis and the SPlayer audio player, with caching into the
- * dictionary voice directory. The other overrides return fixed values or hand off the network
+ * onCreate registers the activity lifecycle manager and starts speech synthesis and the SPlayer
+ * audio player, with caching into the dictionary voice directory. Those two need storage write
+ * permission: if it is not held at startup, they start at the first activity resume that finds it
+ * granted. The other overrides return fixed values or hand off the network
  * check, and exitApp clears shared views before the app manager exits.
  */
 package com.xh.dict.module
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.alex.voice.SPlayer
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.xh.component.base.BaseApplication
@@ -28,8 +32,16 @@
 
         registerActivityLifecycleCallbacks(DictActivityLifecycleManager.getInstance())
 
-        // If permission is granted after startup, nothing in this method starts speech or the
-        // player.
+        // The user may grant the permission only after startup, so until then check again on each
+        // activity resume.
+        if (!startVoiceIfPermitted()) {
+            registerActivityLifecycleCallbacks(voiceStartWatcher)
+        }
+        AppMethodBeat.o(191)
+    }
+
+    // Starts speech and the player if storage write permission is held, and tells whether it did.
+    private fun startVoiceIfPermitted(): Boolean {
         if (XhPermissionUtil.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             //语音合成模块
             SpeechSynthesizerManager.initSpeech(this)
@@ -40,8 +52,30 @@
                 .useWifiLock(false)
                 .setUseCache(true)
                 .setCacheDirPath(FileManager.getDictVoicePath())
+            return true
         }
-        AppMethodBeat.o(191)
+        return false
+    }
+
+    // Registered only while the permission is missing; removes itself once the start has run.
+    private val voiceStartWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (startVoiceIfPermitted()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun isNetworkNotConnected(): Boolean {
